The seed hotspot store can only be read back for display by hotspot id, which means a caller must already know exactly which ids it wants. There is no way to ask for all the seed hotspots of a given city, or for only those of one venue type in that city. A city screen or filter therefore has nothing to call. Please add a city lookup that returns display-ready hotspots in a stable, name-sorted order, with an optional venue type filter. Existing lookups by id must keep behaving exactly as they do now.

Today the table has one display-oriented read path, getInfoByIds. It turns each requested id into a bound string argument, builds a "SELECT * FROM seedhotspot WHERE seedhotspot_id IN (...)" query with placeholders, runs it inside runReadOnly, and passes the cursor to readInfoList. readInfoList resolves city, country and venue type names for each row. The store already records city_id and venue_type_id on every row, because toContentValues writes both. Even so, nothing in the class lets a caller select rows by either column. The data is there but there is no way to reach it by city.

The natural place for the new lookup is beside getInfoByIds, and it should return the same HotspotDetails shape. That way any screen that already shows results from getInfoByIds can show city results without a second conversion. I also want the city results in a predictable order. getInfoByIds documents that it returns rows in whatever order SQLite yields. That is acceptable when the caller holds the ids and can reorder them. For a list a person browses, sorting by display_name is more useful, so the new lookup orders by that column.

The query and cursor handling in getInfoByIds is the part worth sharing. It opens a null cursor, swallows any exception from building or running the query, lets readInfoList turn a null cursor into an empty list, and closes the cursor in a finally block that also swallows the NullPointerException after a failed query. Copying that block a second time for the city lookup would duplicate the exact swallowing rules, and the two copies could drift apart. I am moving it into one private helper, queryInfo. It takes a WHERE clause, the bound arguments and an optional ORDER BY column, and keeps the existing comments about swallowed exceptions and the wrapped close. With orderBy null, the SQL text is the same as today's apart from the shared prefix and suffix: "SELECT * FROM seedhotspot WHERE seedhotspot_id IN (?,?);" stays exactly that.

getInfoByIds then only prepares its arguments and its IN clause. One detail matters here. In the current code, placeholders(args.length) is called inside the try that swallows exceptions. If I build the IN clause before calling the helper, placeholders now runs outside that try. For an empty id list, I am not certain how placeholders(0) behaves. It probably either throws or produces an empty IN list, and both lead to an empty result today. To keep the result the same for certain, getInfoByIds returns an empty list immediately when no ids are given. An empty request matches no row, so an empty list is the only possible answer, and skipping the query cannot change what a caller gets.

For a non-empty request the path is unchanged. Take ids [3, 8]: args becomes {"3", "8"}, the clause becomes seedhotspot_id IN (?,?), there is no ORDER BY, and readInfoList converts whatever rows come back. A missing id is still simply absent. The order is still SQLite's, and the method's javadoc stays true as written. Other code in the program calls getInfoByIds with a list of remaining ids after syncing, and a test expects three results for ids 10, 11 and 12. Both see the same rows as before.

The new public method is getInfoByCity(cityId, venueTypeId). The city id is a plain int because a city is always required. The venue type is a boxed Integer so that null can mean "any venue type". When it is null the selection is "city_id = ?" with one argument. Otherwise it is "city_id = ? AND venue_type_id = ?" with two, and both values are passed as bound string arguments, the same way getInfoByIds passes ids. I also add a one-argument getInfoByCity(cityId) that forwards null, because the unfiltered city list is the common case and reads more clearly at call sites.

I considered a separate method for venue type alone, without a city. Nothing in the present class hints at a need for it, and a nationwide list by venue type would be large, with readInfoList doing three extra lookups per row. The city is the narrow, meaningful scope, so the venue type works as a refinement of a city query rather than a query of its own.

I also considered filtering in Java after reading every row, which would avoid new SQL. That would run the three per-row DAO lookups in readInfoList for rows that are then thrown away. Pushing the condition into the WHERE clause means readInfoList only ever sees the rows the caller asked for.

Here is a concrete example. Suppose city 5 has two seed hotspots: id 11, "Cafe B", venue type 2, and id 12, "Airport A", venue type 3. Today the only way to show them is to already know [11, 12] and call getInfoByIds, which returns them in SQLite's order. With the new lookup, getInfoByCity(5) returns Airport A first and Cafe B second, because the rows are sorted by display_name. getInfoByCity(5, 2) returns only Cafe B. getInfoByCity(5, 7) returns an empty list, and so does getInfoByCity(99) for a city with no seed hotspots.

On edge cases, the sort uses display_name as stored, so the database's default text comparison decides the order. Rows with equal names come back in whatever order SQLite picks for the tie, which is acceptable for display. The venue type filter compares venue_type_id only. A row whose venue type id has no matching VenueType is still returned when the filter names that id, and readInfoList leaves its venue type unset, just as it does today. The city value comes straight from the caller and is bound, not concatenated, so the selection text itself is fixed.

Error handling stays consistent. If the query fails for any reason, the city lookup swallows the exception like getInfoByIds does and returns an empty list, because both now go through the same helper. The behaviour of readInfoList itself does not change. It still resolves City, CountryEntry and VenueType per row in the same order.

The class header comment currently describes getInfoByIds as the way to reach readInfoList. I am updating it to mention the city lookup, its optional venue type filter and its name ordering, so the summary does not go stale. The getInfoByIds javadoc needs no change, because its statements about ordering and absent ids remain accurate.

A test should insert seed hotspots in two different cities with mixed venue types and distinct display names. It should then check that getInfoByCity returns only the rows of the requested city, in display_name order. It should check that passing a venue type id narrows the result to that type, that an unknown city gives an empty list, and that getInfoByIds with an empty list still returns an empty list. The existing id-based assertions stay as they are and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fromCursor yields HotspotDetails2 for storage round trips, and readInfoList yields display-ready
  * HotspotDetails, resolving city, country and venue type into names with per-row queries through
  * CityDao, CountryDao and VenueTypeDao. getInfoByIds builds an IN query over the requested ids and
- * hands the cursor to readInfoList. insertAll first enables a countries-update preference, then
+ * hands the cursor to readInfoList. getInfoByCity lists the hotspots of one city, optionally only
+ * those of one venue type, sorted by display_name. insertAll first enables a countries-update preference, then
  * writes the list in one transaction through a SeedHotspotWriter.
  */
 package com.talrovel.accuroam.core.dao;
@@ -164,22 +165,61 @@
      * simply absent from the list.
      */
     public List<HotspotDetails> getInfoByIds(final List<Integer> ids) {
+        // Each id becomes one bound string argument, matched by position against the IN
+        // placeholders; for example, [3, 8] gives {"3", "8"}.
+        final String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); ++i) {
+            args[i] = Integer.toString(ids.get(i));
+        }
+
+        // No ids can match no row, so an empty request gives an empty list without a query.
+        if (args.length == 0) {
+            return new ArrayList<>();
+        }
+
+        return queryInfo("seedhotspot_id IN (" + placeholders(args.length) + ")", args, null);
+    }
+
+    /**
+     * Lists the display-ready hotspots of every venue type in one city, sorted by display_name.
+     */
+    public List<HotspotDetails> getInfoByCity(final int cityId) {
+        return getInfoByCity(cityId, null);
+    }
+
+    /**
+     * Lists the display-ready hotspots of one city, sorted by display_name. A null venueTypeId
+     * matches every venue type; otherwise only rows with that venue_type_id are returned. A city
+     * with no matching hotspots gives an empty list.
+     */
+    public List<HotspotDetails> getInfoByCity(final int cityId, final Integer venueTypeId) {
+        String selection = "city_id = ?";
+        String[] args;
+        if (venueTypeId == null) {
+            args = new String[] { Integer.toString(cityId) };
+        } else {
+            selection += " AND venue_type_id = ?";
+            args = new String[] { Integer.toString(cityId), Integer.toString(venueTypeId) };
+        }
+
+        return queryInfo(selection, args, "display_name");
+    }
+
+    /**
+     * Selects rows of this table matching the given WHERE clause and bound arguments, sorted by
+     * orderBy when it is not null, and converts them through readInfoList.
+     */
+    private List<HotspotDetails> queryInfo(final String selection, final String[] args, final String orderBy) {
         return runReadOnly(new DaoWriter<List<HotspotDetails>>() {
             @Override
             public List<HotspotDetails> execute(final SQLiteDatabase db) {
-                // Each id becomes one bound string argument, matched by position against the IN
-                // placeholders; for example, [3, 8] gives {"3", "8"}.
-                String[] args = new String[ids.size()];
-                for (int i = 0; i < ids.size(); ++i) {
-                    args[i] = Integer.toString(ids.get(i));
-                }
-
                 Cursor cursor = null;
 
                 // If building or running the query throws, the exception is swallowed and cursor
                 // stays null, so readInfoList returns an empty list.
                 try {
-                    String query = "SELECT * FROM " + getTableName() + " WHERE seedhotspot_id IN (" + placeholders(args.length) + ");";
+                    String query = "SELECT * FROM " + getTableName() + " WHERE " + selection
+                            + (orderBy == null ? "" : " ORDER BY " + orderBy) + ";";
                     cursor = db.rawQuery(query, args);
                 } catch (Exception e) {
                     // do nothing
